When a video download fails, the errors give almost nothing to diagnose it with. Failing to create the temporary cache file produces only "create cache file failed!", with no path and no cause. Transfer errors are logged with just `getMessage()`, which is often null. A failed copy fallback is swallowed silently. A download that ends without completing leaves no trace at all.

The failure messages and logs should name the file or URL involved and the underlying cause, so these problems can be told apart from a device's logs. Error codes and outcomes must stay exactly as they are.

The download path has three spots where a failure loses its context. The first is the temporary-file setup. It wraps `AdData2.create` and `createFile` in a catch-all and throws `TaskException(12, "create cache file failed!")`. The caught exception is dropped, so a permission problem, a missing directory and a full disk all look the same, and the message does not say which path it tried.

The second is the transfer. It catches everything and logs "downloader error : " plus `e.getMessage()`. Many exceptions carry a null message, which gives the line "downloader error : null" with no URL and no exception type.

The third is the finally block. If the rename fails, the code falls back to `FileUtils2.copyFile` inside an empty catch. When the existence check then fails, the thrown "rename or copy failed!" cannot say why the copy failed. When the downloader reports itself incomplete, nothing is logged at all. Closing the http client also swallows its exception.

My approach is to keep every outcome and code exactly as they are and only enrich what is said. I add one small private static helper, `describe`, that renders a throwable as its simple class name, a colon and its message. With it, a null message still tells you what kind of failure happened. Every catch uses it, so the wording is consistent.

For the temp-file case, I compute the path into a local `tmpPath` before calling `AdData2.create`. This lets the catch report it without calling `task.getCacheFile()` again. That matters because `getCacheFile()` could itself be the thing that failed, and calling it again inside the catch would throw from the handler. If it did fail, `tmpPath` is simply null and the message shows that. The message keeps its "create cache file failed!" prefix and appends `path=` and `cause=`, so anything matching on the old text still matches. The same detail is also logged with `LogUtil.warn`, because only the message reaches callers.

Take `createFile` throwing an IOException "Permission denied" for a cache file at /data/v/clip.mp4. Today the result is code 12 with "create cache file failed!". Afterwards it is code 12 with "create cache file failed! path=/data/v/clip.mp4.tmp, cause=IOException: Permission denied".

In the finally block, I remember the copy failure in a local `copyError` and log it with the source name and target. The final `TaskException` keeps code 12 and the same third argument. Its message keeps the "rename or copy failed!" prefix and adds the target path, plus the copy cause when there was one.

Suppose the rename fails and the copy throws an IOException "No space left on device". Today the error is just "rename or copy failed!". Afterwards it reads "rename or copy failed! target=/data/v/clip.mp4, cause=IOException: No space left on device".

I considered turning an incomplete download into a thrown `TaskException`. That would change what the task scheduler sees. Since the downloader is created with resume enabled, a partial file is probably meant to be continued later, so I leave the method returning normally. I only add an else branch that logs the URL, the temp file name and `downloader.getDownloadedLength()`. The close failure of `httpClient` gets a log line instead of silence.

Nothing here changes signatures, so `DownloadProgressListener` and other callers of `execute` are unaffected. The catch variable in the finally block is scoped there and does not clash with the outer one.

A test should pin down three things. A forced `createFile` failure should yield code 12 with the path and cause in the message. A rename-and-copy failure should yield code 12 with the target and copy cause in the message. A download that throws mid-transfer without completing should still return normally.

@@ -21,14 +21,17 @@
 
     private void download(VideoDownloadTask task) throws TaskException {
         AdData2 cache_local_file = null;
+        String tmpPath = null;
         try {
             // Any failure creating or checking the temporary file becomes TaskException code 12.
-            cache_local_file = AdData2.create(task.getCacheFile().getAbsolutePath() + ".tmp");
+            tmpPath = task.getCacheFile().getAbsolutePath() + ".tmp";
+            cache_local_file = AdData2.create(tmpPath);
             if (!cache_local_file.exists()) {
                 cache_local_file.createFile();
             }
         } catch (Exception e) {
-            throw new TaskException(12, "create cache file failed!");
+            LogUtil.warn("Video", "create cache file " + tmpPath + " failed : " + describe(e));
+            throw new TaskException(12, "create cache file failed! path=" + tmpPath + ", cause=" + describe(e));
         }
 
 
@@ -44,30 +47,43 @@
         } catch (Exception e) {
             // Transfer errors are only logged, and the finally block still decides the outcome
             // from isCompleted.
-            LogUtil.warn("Video", "downloader error : " + e.getMessage());
+            LogUtil.warn("Video", "downloader error for " + task.getUrl() + " -> " + cache_local_file.getName() + " : " + describe(e));
         } finally {
             // Move the finished temporary file into place, falling back to a copy.
             if (downloader.isCompleted()) {
+                Exception copyError = null;
                 if (!cache_local_file.renameTo(task.getCacheFile())) {
                     LogUtil.warn("Video", "rename cache to " + task.getCacheFile() + " failed!");
 
                     try {
                         FileUtils2.copyFile(cache_local_file, task.getCacheFile());
                     } catch (Exception e) {
+                        copyError = e;
+                        LogUtil.warn("Video", "copy " + cache_local_file.getName() + " to " + task.getCacheFile() + " failed : " + describe(e));
                     }
                 }
                 // Whether rename or copy was used, the target's existence is the one check that
                 // counts, and its absence raises code 12.
                 if (!task.getCacheFile().exists()) {
                     LogUtil.warn("Video", task.getCacheFile().getAbsolutePath() + " is not exist!");
-                    throw new TaskException(12, "rename or copy failed!", "rename or copy failed!");
+                    String detail = "rename or copy failed! target=" + task.getCacheFile().getAbsolutePath()
+                            + (copyError != null ? ", cause=" + describe(copyError) : "");
+                    throw new TaskException(12, detail, "rename or copy failed!");
                 }
+            } else {
+                LogUtil.warn("Video", "download of " + task.getUrl() + " not completed, "
+                        + downloader.getDownloadedLength() + " bytes kept in " + cache_local_file.getName());
             }
             try {
                 httpClient.close();
             } catch (Exception e) {
+                LogUtil.warn("Video", "close http client failed : " + describe(e));
             }
         }
     }
 
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
 }
